The to-be-matched export can only produce the formatted PDF or the two CSV layouts built from MatchDtaHor objects. Anyone who needs every stored column of the open rows for a match source has no export. Choosing any other report type just writes nothing. The class already has a raw query over the MATCHDTAH table and a way to give the connection back, but nothing uses them. Please add a report type "csv-raw" that writes all columns of those rows to the usual csv report file, with a header line. The connection must always be returned.

Today print reads the match source, builds a filter on matchSourceId, the application A of the source and state below 99, orders by the FACTNR and CREDNR value fields, and loads a MatchDtaHor collection. It then dispatches on selection.getReportType(). "pdf" goes to ToBeMatchedReport. "csv" and "csv-c" both go to ToBeMatchedToCSV and both write to the same csv file name. Any other value falls through all three branches without raising an error, and the comment there says so plainly: no file is written.

Next to that, the class holds printCsvCompleet and returnConnection. printCsvCompleet opens a connection from AppDBPersistenceManager, stores it in the connection field and runs "SELECT * FROM <schema>.MATCHDTAH WHERE MSID = … AND APPID = '…' AND STATE < 99". That is the same row selection as print, but without ordering. It returns the raw ResultSet. returnConnection hands the stored field back to the provider. Both are private and nothing in print calls them. So the building blocks for a full-column export exist, but no report type reaches them.

The wanted outcome is one more report type whose output holds every column of the table for those rows, exactly as stored, rather than the curated layout ToBeMatchedToCSV produces. A raw dump is useful when someone investigates why rows stay unmatched and needs the fields the formatted reports leave out.

I can think of two ways to get there. The first is to reinterpret "csv-c", which already looks like a "complete" variant, and route it through printCsvCompleet. That changes what an existing selection produces today, and saved job selections probably already use "csv-c" with the current ToBeMatchedToCSV output. So I leave "pdf", "csv" and "csv-c" exactly as they are and add a new type string, "csv-raw", kept in a constant RAW_REPORTTYPE next to FILENAME and REPORTTITLE. The second way is to build the CSV from the MatchDtaHor collection with reflection or getters. That would tie the export to whatever the bean exposes, which is the opposite of "every stored column". The raw ResultSet with its metadata gives the columns directly, and this is clearly what printCsvCompleet was written for.

The new branch goes at the top of print, right after msId is read, and returns early. The raw export needs neither the MatchSource lookup for the filter nor the value-field ordering nor the MatchDtaHor collection. Loading that collection only to discard it would double the database work. printCsvCompleet fetches the match source itself, so nothing is lost by skipping the rest of print. The comment before the dispatch has to change because it states that only pdf, csv and csv-c produce output. It will now say that csv-raw is handled earlier and that csv and csv-c share the csv file name.

The writing itself lives in a new private method, printRawCsv(msId). It calls printCsvCompleet and takes ResultSetMetaData from the result set. It writes one header line with the column names, then one line per row, with the fields of each line joined by a separator. I take ";" as RAW_SEPARATOR. Values can be text with commas in them, and a semicolon is what spreadsheet tools in a Dutch locale expect. Each value goes through a small static helper, csvValue. It turns null into an empty field. It wraps a value in double quotes only when the value contains the separator, a double quote, a carriage return or a line feed, and it doubles any embedded quotes. Column names pass through the same helper, which costs nothing and keeps the header consistent. Lines end with "\r\n", and the text is written as UTF-8 bytes.

Giving the connection back is the delicate part. The connection field is set inside printCsvCompleet's try block by the getConnection call. If that call fails, the field keeps whatever it held before. If executeQuery fails afterwards, the connection has been obtained but printCsvCompleet throws a UserErrorMessage and never returns it. So printRawCsv first clears the field to null, then calls printCsvCompleet inside a try. In the finally block it closes the ResultSet if there is one. In a nested finally it calls returnConnection whenever the field is no longer null. That way a failed query still hands its connection back, and a failed getConnection does not try to return a stale or null connection. A failing rs.close cannot skip the return. I need to update the field comment to say that printRawCsv clears it beforehand, so that null afterwards means no connection was obtained.

The whole file content is built in a StringBuffer while the result set is open. The file is opened only after the connection has been returned. So the connection is never held while the file system is written, and a failing query leaves no half-written or truncated report file behind. The file name comes from ReportFileHelper.getFileName(msId, FILENAME, "csv", dbData), the same name the other CSV types use. Whatever picks up the report afterwards probably looks for that name regardless of type. The types exclude each other within one run, so sharing the name causes no clash.

Errors keep their present route. Anything thrown in printRawCsv, including the UserErrorMessage from printCsvCompleet with the SQL text, propagates out of print. execute logs it and rethrows it unchanged. The return value of execute stays null on success, so both known callers, the job helper and the processing test, compile and behave as before for their current selections.

Here is one example. Take a selection with match source 12 and report type "csv-raw". Today print builds the filter "matchSourceId = 12 AND applicationId = '<appA>' AND state < 99" and an ordering from the value fields. It loads the collection, matches none of the three type strings and writes no file. With the change, print calls printRawCsv(12) and returns. The query selects the MATCHDTAH rows with MSID 12, the application A of source 12 and STATE below 99. The csv file gets a header such as the column names joined by ";", followed by one line per open row.

A second example concerns quoting. Suppose a row holds a text column with the value x;y and another column that is NULL. The first becomes "x;y" in quotes, and the NULL becomes an empty field between two separators. A value like 5"A becomes "5""A". Plain numbers and codes pass through untouched.

There are some edge cases. A match source with no open rows gives a file with only the header line, which is more informative than an empty file or no file. Date and decimal columns come out via rs.getString, so their text follows the JDBC driver's format. That is acceptable for a raw dump, whose purpose is fidelity rather than presentation. Binary columns would also come out as driver text. MATCHDTAH probably holds none worth exporting, but that still has to be checked. The class header comment needs a sentence saying that csv-raw bypasses the collection and uses printCsvCompleet and returnConnection.

A test should pin down several things. With "csv-raw" the csv report file exists and its first line holds the column names separated by ";". The number of data lines equals the number of rows with state below 99 for the source and application A. A value containing ";" or a quote is quoted and escaped. The existing "pdf", "csv" and "csv-c" outputs stay byte-for-byte what they were. A further case should check that after a forced query failure the connection provider has received the connection back.

Only one import is needed, java.sql.ResultSetMetaData. Everything else is already imported or comes from the standard library: String.replace, getBytes with a charset name, and StringBuffer.

@@ -2,14 +2,16 @@
  * Exports the MatchDtaHor rows of one match source with state below 99 as a PDF or CSV file.
  * execute stores the DBData and calls print. print loads the match source, filters rows by its
  * application, orders them by its FACTNR and CREDNR value fields, and hands the collection to
- * ToBeMatchedReport or ToBeMatchedToCSV according to the selected report type. printCsvCompleet
- * and returnConnection share the connection field: the first opens it and returns a raw result
- * set, the second gives it back to the provider.
+ * ToBeMatchedReport or ToBeMatchedToCSV according to the selected report type. The csv-raw type
+ * skips the collection and writes every MATCHDTAH column of the same rows through printRawCsv.
+ * printCsvCompleet and returnConnection share the connection field: the first opens it and returns
+ * a raw result set, the second gives it back to the provider.
  */
 package nl.quarara.matching.bp;
 
 import java.io.FileOutputStream;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -35,10 +37,14 @@
 
   private static final String FILENAME = "ToBeMatched";
   private static final String REPORTTITLE = "ToBeMatched";
+  private static final String RAW_REPORTTYPE = "csv-raw";
+  private static final String RAW_SEPARATOR = ";";
 
   private DBData dbData;
   /**
    * Assigned by printCsvCompleet and read by returnConnection, so that method must have run first.
+   * printRawCsv clears it before calling printCsvCompleet, so null afterwards means no connection
+   * was obtained.
    */
   private DBConnection connection;
 
@@ -67,6 +73,13 @@
 
   private void print(MarkDateReportSelection selection) throws Exception {
     int msId = selection.getMatchSourceId();
+
+    // The raw type exports every MATCHDTAH column straight from the table and needs neither the
+    // value-field ordering nor the MatchDtaHor collection.
+    if (selection.getReportType().equals(RAW_REPORTTYPE)) {
+      printRawCsv(msId);
+      return;
+    }
 
     MatchSource matchSource = MatchSourceBO.get(msId, dbData);
 
@@ -93,8 +106,9 @@
 
     Collection<?> collection =
         MatchDtaHorManagerFactory.getInstance(dbData).getCollection(query);
-    // Only pdf, csv and csv-c produce output; any other type writes no file. Both CSV types write
-    // to the same csv file name and differ only in the type string handed to ToBeMatchedToCSV.
+    // Besides csv-raw, handled above, only pdf, csv and csv-c produce output; any other type writes
+    // no file. csv and csv-c write to the same csv file name and differ only in the type string
+    // handed to ToBeMatchedToCSV.
     if (selection.getReportType().equals("pdf")) {
       ToBeMatchedReport report =
           new ToBeMatchedReport(LanguageHelper.getString("nl.quarara.matching.language", REPORTTITLE)
@@ -156,4 +170,59 @@
     DBPersistenceManager.getConnectionProvider(dbData).returnConnection(connection);
   }
 
+  /**
+   * Writes every column of the rows printCsvCompleet selects to the csv report file: a header line
+   * with the column names, then one line per row, fields separated by RAW_SEPARATOR. The result
+   * set is closed and the connection handed back whether or not the export succeeds; the file is
+   * only written once both are done.
+   */
+  private void printRawCsv(int msId) throws Exception {
+    StringBuffer csv = new StringBuffer();
+    connection = null;
+    ResultSet rs = null;
+    try {
+      rs = printCsvCompleet(msId);
+      ResultSetMetaData meta = rs.getMetaData();
+      int columnCount = meta.getColumnCount();
+      for (int i = 1; i <= columnCount; i++) {
+        if (i > 1) csv.append(RAW_SEPARATOR);
+        csv.append(csvValue(meta.getColumnName(i)));
+      }
+      csv.append("\r\n");
+      while (rs.next()) {
+        for (int i = 1; i <= columnCount; i++) {
+          if (i > 1) csv.append(RAW_SEPARATOR);
+          csv.append(csvValue(rs.getString(i)));
+        }
+        csv.append("\r\n");
+      }
+    } finally {
+      try {
+        if (rs != null) rs.close();
+      } finally {
+        if (connection != null) returnConnection();
+      }
+    }
+
+    FileOutputStream fos = new FileOutputStream(ReportFileHelper.getFileName(msId, FILENAME, "csv", dbData));
+    try {
+      fos.write(csv.toString().getBytes("UTF-8"));
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Null becomes an empty field; a value holding the separator, a quote or a line break is quoted
+   * with its quotes doubled; any other value is returned as it is.
+   */
+  private static String csvValue(String value) {
+    if (value == null) return "";
+    if (value.indexOf(RAW_SEPARATOR) < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+        && value.indexOf('\r') < 0) {
+      return value;
+    }
+    return "\"" + value.replace("\"", "\"\"") + "\"";
+  }
+
 }
